The Boat interstitial fails quietly or hard in several spots. If the landscape creative URL is missing from the config, checking whether the ad is loaded can crash. If one cached image is absent, nothing in the log says which one. If the executor refuses the download task, the failure is never reported, and later load requests can be skipped for good. Failed file deletions are ignored. If the ad screen cannot be started, the exception escapes. Each failure should be logged clearly, and the ad should simply count as not loaded or not shown instead of crashing.

This class keeps two cached images per ad, one portrait and one landscape, named by the hash code of their URLs. It checks that both exist and hands them to the ad activity. Most of the failure paths either say nothing or throw. So I want to go through each step the class owns (start the download, check the cache, clear the cache, show the ad) and make each failure visible and non-fatal.

Start with the check. isLoaded tests `ad == null`, then tests `TextUtils.isEmpty(ad.creative)`, and then goes straight to `String.valueOf(ad.creativeLand.hashCode())`. Only the portrait URL is checked. Take a config whose creativeLand is null while the portrait image is already cached. The first file test passes, and the landscape lookup then throws a NullPointerException. InterstitialManager calls `fallbackAd.isLoaded()` directly, so that exception would surface in the manager. With a new branch that checks creativeLand the same way creative is checked, the same input returns false and logs "no creative for landscape".

The other gap in isLoaded is silence. When the portrait file is missing, or only the landscape file is, the method returns false and logs nothing. From the log alone you can't tell whether the download never ran, half-finished, or wrote somewhere unexpected. I build both File objects up front, then test portrait and landscape in turn. Each miss gets its own message with the URL and the absolute path. For example, with both URLs set, the portrait file present and the landscape file absent, the current code returns false silently. The new code returns false and logs "landscape creative not cached: url=..., file=..." with the path that was expected. The result is identical. Only the diagnostics change. One edge case does change behaviour: an empty but non-null creativeLand. Today it hashes to a file named "0". Now it is rejected as having no landscape creative, which is the right answer because there is no URL to have downloaded. I also update the comment above the check, since it currently says only the portrait URL must be non-empty.

In startLoad, the worry is the executor. On Honeycomb and later the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, and that pool throws RejectedExecutionException when its queue is full. The exception currently goes straight out of startLoad and into the handler's message processing. Worse, AsyncTask marks itself as running before it hands work to the executor. A rejected task therefore probably stays running forever. The guard `AppUtils.isTaskRunning(loadTask)` would then probably skip every later startLoad, and the fallback ad would never load again. I wrap both execute paths in a try/catch for RejectedExecutionException. The catch logs the rejection and sets loadTask to null, so the next load() starts a fresh task. I considered posting a delayed 1010 from the catch. But the retry policy and its counter belong to the download task, and an extra timer here could double up with the task's own 10-second retry. So I leave retrying to the next normal load(). While in this method, I fix the skip message "load boat createtive task, skip". It reads as though a task is being started, when in fact one is already running.

I don't add an empty-URL check to startLoad. The task's failure count is what eventually triggers the listener's retryAd(). Skipping before the task runs would cut off that path and leave the manager waiting. That path stays as it is.

clearCreatives calls `file.delete()` twice and ignores the boolean both times. That matters because clearCreatives runs after a running task is cancelled. Its purpose is to remove half-written images. If a delete fails, a truncated file stays in place, and isLoaded will report it as a loaded creative. I can't do much more than report it. But a "failed to delete" line with the absolute path makes that situation explainable later. Both calls sit close together, so one region covers both.

In isReady, `activity.startActivity(intent)` can throw ActivityNotFoundException, for instance if BoatAdsActivity is missing from the merged manifest. The analytics event and `shown = true` come right after the call. I put the three statements in a try block so that "adv3_boat_show" is only tracked and true only returned once the activity has really started. In the catch I log the exception message and let the method return false. InterstitialManager turns the boolean from `fallbackAd.isReady()` into its show result, so a false return is already something it handles. The javadoc says the method returns whether it showed the ad, and that stays true.

Two imports come with this: android.content.ActivityNotFoundException and java.util.concurrent.RejectedExecutionException. Both come from the platform and standard library the file already uses. Names, signatures and log tags stay the same, and so do the cache folder name and the hash-code naming that the download task depends on.

For tests, I would pin down a few cases. First, isLoaded returns false instead of throwing when creativeLand is null and the portrait file exists. Second, it returns false when only one of the two files is present, and true when both are. Third, isReady returns false and does not track "adv3_boat_show" when startActivity throws ActivityNotFoundException. For startLoad, a test with a saturated executor should show that a rejected task leaves loadTask null, so a following startLoad creates a new task instead of skipping.

@@ -9,6 +9,7 @@
 package com.sysatix.floating.touch.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import com.sysatix.floating.touch.Logger;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BoatInterstitialAds implements AdPlatform {
 	Activity activity;
@@ -66,37 +68,48 @@
 			return;
 		}
 		if (AppUtils.isTaskRunning(loadTask)) {
-			Logger.logInfo("Ads", "load boat createtive task, skip");
+			Logger.logInfo("Ads", "boat creative download task is already running, skip");
 			return;
 		}
 		loadTask = new BoatCreativeDownloadTask(this);
 		// When AppUtils.isHoneycombOrLater holds, the thread-pool executor lets the download run
 		// alongside other AsyncTasks instead of waiting in line behind them.
-		if (AppUtils.isHoneycombOrLater()) {
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { ad.creative, ad.creativeLand });
-		} else {
-			loadTask.execute(new String[] { ad.creative, ad.creativeLand });
+		try {
+			if (AppUtils.isHoneycombOrLater()) {
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { ad.creative, ad.creativeLand });
+			} else {
+				loadTask.execute(new String[] { ad.creative, ad.creativeLand });
+			}
+		} catch (RejectedExecutionException e) {
+			// A rejected task never runs but still counts as running, so drop it; otherwise every
+			// later startLoad would skip behind it.
+			Logger.logError("Ads", "boat creative download task rejected by executor: " + e.getMessage());
+			loadTask = null;
 		}
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// True only when the ad exists, its portrait URL is non-empty and both image files are
-		// present; a pair with one image missing reads as not loaded.
+		// True only when the ad exists, both its portrait and landscape URLs are non-empty and both
+		// image files are present; a pair with one image missing reads as not loaded.
 		boolean isLoaded = false;
 		BoatInterstitialAd ad = BoatConfigFetcher.getInstance().getInterstitialAd();
 		if (ad == null) {
 			Logger.logError("Ads", "no boat interstitial ads");
 		} else if (TextUtils.isEmpty(ad.creative)) {
 			Logger.logError("Ads", "no creative for portrait");
+		} else if (TextUtils.isEmpty(ad.creativeLand)) {
+			Logger.logError("Ads", "no creative for landscape");
 		} else {
 			File bitmapFolder = new File(activity.getCacheDir(), "boat_creative_cache");
 			File file = new File(bitmapFolder, String.valueOf(ad.creative.hashCode()));
-			if (file.exists() && file.isFile()) {
-				file = new File(bitmapFolder, String.valueOf(ad.creativeLand.hashCode()));
-				if (file.exists() && file.isFile()) {
-					isLoaded = true;
-				}
+			File fileLand = new File(bitmapFolder, String.valueOf(ad.creativeLand.hashCode()));
+			if (!file.exists() || !file.isFile()) {
+				Logger.logError("Ads", "portrait creative not cached: url=" + ad.creative + ", file=" + file.getAbsolutePath());
+			} else if (!fileLand.exists() || !fileLand.isFile()) {
+				Logger.logError("Ads", "landscape creative not cached: url=" + ad.creativeLand + ", file=" + fileLand.getAbsolutePath());
+			} else {
+				isLoaded = true;
 			}
 		}
 
@@ -128,7 +141,9 @@
 				if (file.exists() && file.isFile()) {
 					Logger.logError("Ads", "delete: url=" + ad.creative);
 					Logger.logError("Ads", "delete: file=" + file.getAbsolutePath());
-					file.delete();
+					if (!file.delete()) {
+						Logger.logError("Ads", "failed to delete portrait creative: " + file.getAbsolutePath());
+					}
 				}
 			}
 			if (!TextUtils.isEmpty(ad.creativeLand)) {
@@ -136,7 +151,9 @@
 				if (file.exists() && file.isFile()) {
 					Logger.logError("Ads", "delete: url=" + ad.creativeLand);
 					Logger.logError("Ads", "delete: " + file.getAbsolutePath());
-					file.delete();
+					if (!file.delete()) {
+						Logger.logError("Ads", "failed to delete landscape creative: " + file.getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -164,9 +181,13 @@
 			intent.putExtra("key_bitmap", file.getAbsolutePath());
 			file = new File(bitmapFolder, String.valueOf(ad.creativeLand.hashCode()));
 			intent.putExtra("key_bitmap_land", file.getAbsolutePath());
-			activity.startActivity(intent);
-			AnalyticsHelper.trackAction(activity, "adv3_boat_show");
-			shown = true;
+			try {
+				activity.startActivity(intent);
+				AnalyticsHelper.trackAction(activity, "adv3_boat_show");
+				shown = true;
+			} catch (ActivityNotFoundException e) {
+				Logger.logError("Ads", "cannot start BoatAdsActivity, is it declared in the manifest? " + e.getMessage());
+			}
 		} else {
 			Logger.logError("Ads", "boat interstitial ads NOT ready, skip to show it");
 		}
